On the second harvest step, the choice between harvesting everything and keeping a remainder is lost whenever the activity is recreated, for example on a screen rotation. The screen always comes back with keep-remainder ticked, so a user who picked harvest-all can submit the wrong choice without noticing. The selection should survive recreation. A fresh open should still start on keep-remainder.

Today the choice lives only in the isAll field, and check is the single place that sets it and updates the two tick icons. init hands off to initView without looking at savedInstanceState. initView ends by calling check(false) every time. Nothing writes the choice into the saved-state bundle. When Android destroys and recreates the activity, the field starts as false again and initView ticks keep-remainder again. The string extras from PlantingDoA survive, because getIntentData reads them back from the same intent. The one value the user chose on this screen is the only thing that is lost.

For example, the user taps llAll, so check(true) runs, isAll is true and the harvest-all icon is ticked. Then the device rotates. Under the present lines, init runs again, check(false) sets isAll to false, and tapping tvSure sends false through OKHttpUtil.getPlantConfigs. That is the opposite of what the user chose. Under the new lines, onSaveInstanceState stores true under the key "isAll". init reads true back, initView calls check(true), and tvSure sends true. On a first open there is no saved bundle, so the value falls back to false. That matches today's behaviour and what PlantingDoA expects when it calls start.

I keep check as the only path that changes isAll and the icons. initView receives the starting value and passes it to check instead of the literal false. The flag and the icons then cannot drift apart. Setting the field directly in init would skip the icon update, and calling check a second time after initView would tick the icons twice. Another option is to pass the choice as an intent extra, but that would mean changing start. start's signature has to stay as it is for PlantingDoA. The saved-instance bundle is also the mechanism built for exactly this case. I read the bundle with savedInstanceState != null && getBoolean(KEY_IS_ALL, false). A null bundle or a missing key both mean keep-remainder. onSaveInstanceState calls super first, so whatever BaseFragmentActivity probably saves is kept.

Other changes that follow: initView becomes initView(boolean initialAll). It is private and called only from init, so no caller elsewhere is affected. The comment before the final check call and the class header both say the screen starts in keep-remainder. I reword them so they say a restored choice wins over that default. The isAll field comment stays true, because check is still the only place that changes the field. An in-flight request during a rotation is a separate matter and I leave it alone.

A test should build the activity through the existing harvest flow and tap llAll. It should then recreate the activity and assert two things: the harvest-all icon is still ticked, and isAll is still true when tvSure submits. A second case should check that a fresh start with no saved state still selects keep-remainder.

@@ -2,7 +2,8 @@
  * Second step of recording a harvest: receives the values collected by PlantingDoA as string
  * extras and lets the user say whether this harvest takes everything or leaves a remainder. It
  * then submits everything in one request. check keeps the isAll flag and the two tick icons in
- * step, and initView starts in the keep-remainder state. On a zero response code it broadcasts a
+ * step, and initView starts in the keep-remainder state unless a choice saved before the activity
+ * was recreated is restored. On a zero response code it broadcasts a
  * RefreshRoom event, closes PlantingDoA through its static finishActivity and then finishes
  * itself. Any failure keeps the user here with the message shown in the loading dialog.
  */
@@ -119,12 +120,27 @@
         return R.layout.activity_planting_do_next;
     }
 
+    /**
+     * Bundle key under which the harvest-all choice survives recreation of the activity, for
+     * example after a screen rotation.
+     */
+    private static final String KEY_IS_ALL = "isAll";
+
     @Override
     protected void init(final Bundle savedInstanceState) {
-        initView();
-    }
-
-    private void initView() {
+        // A fresh start has no saved state and begins with keep-remainder; a recreated activity
+        // goes back to whatever the user had ticked.
+        boolean restoredAll = savedInstanceState != null && savedInstanceState.getBoolean(KEY_IS_ALL, false);
+        initView(restoredAll);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_ALL, isAll);
+    }
+
+    private void initView(boolean initialAll) {
         tvTitle.setVisibility(View.GONE);
         // On KitKat and later the spacer view is sized to the status bar height, so the content
         // starts below the status bar.
@@ -150,9 +166,9 @@
             linearParams.height = ConvertUtils.getPhoneWidth(mContext) * 452 / 750;
             ffBanner.setLayoutParams(linearParams);
         }
-        // Starts with keep-remainder selected, so isAll stays false unless the user taps
-        // harvest-all.
-        check(false);
+        // Starts with keep-remainder selected on a fresh open, so isAll stays false unless the
+        // user taps harvest-all; after recreation the saved choice is ticked again instead.
+        check(initialAll);
     }
 
     /**
